Reading a user's credentials from the JAAS subject looks only at the first private credential in the set. If that one is not a PFSCredential the call fails, even when a usable one follows, and a subject holding credentials for several users can give up only one of them. Private credentials of other kinds should be passed over. Callers should also be able to read every PFSCredential, or the one for an exact user id, with an MfgCoreException when that user has none. Results for an empty set, and for a set that starts with a PFSCredential, must stay as they are.

The job of UserPrivateCredentialUtil is to get a user id and password out of the user context. Today getCredentials takes the set of private credentials, asks its iterator for one element, casts that element to PFSCredential and copies the two values. Nothing after the first element is ever looked at, and the comment beside the code says that which element comes first depends on the set's own iteration order.

That makes two assumptions about the subject: that a PFSCredential comes first, and that one credential is all anybody wants. Neither follows from JAAS, where the private credentials of a subject are a plain set of objects and any login module may add its own kind. A second module that stores a token or a key is enough to break the first assumption, and whether it does can vary with the order in which the set happens to iterate.

Take a set that iterates as a String token followed by a PFSCredential for "user1" with password "pw1". Under the present lines the cast meets the String, a ClassCastException is raised, and the caller gets an MfgCoreException although the right credential is one step further on. Under the new lines the String is passed over and the caller gets an object with user id "user1" and password "pw1".

Now take a set with two PFSCredential objects, "user1" and then "user2". At present the caller gets "user1" and has no way to learn that "user2" exists. After the change getCredentials still answers "user1", since it stops at the first match, while getAllCredentials returns both in that order and getCredentialsForUser with "user2" returns the second.

The scanning belongs in one place, because both the single read and the full read need it. I put it in a small private helper, nextPfsCredential, which moves an iterator on until it meets a PFSCredential and returns null when the iterator runs out. Returning null is safe as an end marker, because instanceof is false for null, so a null element in the set can never be mistaken for a result.

The shorter route would be to let getCredentials call the new list method and take element zero. I decide against it because it would read elements and call getters beyond the first match, which the present code never does. If a later element failed on access, a call that succeeds today would start failing. With the helper, a set that starts with a PFSCredential is read exactly as far as it is now.

Passing over foreign credentials raises the question of a set that holds nothing else. Today such a set ends in an MfgCoreException through the failed cast. If I only skipped the strangers, the method would fall through and return an object with two null values, turning a clear failure into a quiet one. So when no match is found and the set is not empty, I throw an IllegalStateException inside the try. The existing handler then logs it and wraps it like any other failure. The cause and its text differ from before, but the type the caller handles does not.

The empty set is different. Its present result is a credential object whose user id and password are both null, not a null reference and not an exception. Some callers probably rely on that to detect a subject without credentials, so I leave it alone. It is a surprising result for a value object, though, so I state it in the description of UserPrivateCredential, where somebody reading the getters will come across it.

For the full read I choose a list over a set or a map. A list keeps the iteration order, so its first element agrees with what getCredentials returns for the same iteration. A map keyed by user id would have to decide what to do when two credentials share an id or when an id is null, and the list simply shows what is there. When nothing matches it is empty, and that includes a set made up only of foreign credentials: asking for all of something and finding none is a valid answer, unlike asking for the one credential needed to go on.

The lookup by user id is stricter. If no credential matches, getCredentialsForUser throws an MfgCoreException caused by an IllegalStateException. Returning null would move the failure to whichever line first touches the result, and falling back to the first credential would hand the caller an id it did not ask for. If two credentials carry the same id, the first in iteration order wins, in keeping with the plain read.

The comparison itself goes on the value object as belongsTo, next to getUserId, since it concerns that object's own data. It is exact, including case: a lookup for "USER2" does not find "user2". I see nothing in these lines that says ids are case-insensitive, so guessing that they are would be wrong. A credential with a null user id belongs to nobody, and a null argument matches nothing, so such a lookup ends in the same exception as an unknown id.

Error handling in the list method follows the existing pattern: everything that touches the context, the set or the PFSCredential getters sits inside a try that catches Exception, logs it with the same message and wraps it. A null context or a null set therefore still reaches callers as MfgCoreException, and the lookup inherits that because it goes through the list method. Keeping the getter calls inside the try also means it does not matter whether they declare checked exceptions.

Several comments become false and have to move with the code. The description of getCredentials says only the first private credential is used, the remark ahead of the try names a first credential of the wrong type as a failure, and the one by the iterator says only the first element is read. Each now speaks of the first PFSCredential or of a set with only other kinds. On the language side, java.util.List and java.util.ArrayList are the only new imports. I spell out the type argument on the ArrayList so the code does not demand a newer language level than the file probably builds with.

Tests should use a stub context with a LinkedHashSet, so that the order is fixed. They should pin a foreign credential ahead of a good one, a set with only foreign ones giving MfgCoreException from getCredentials and an empty list from getAllCredentials, and the empty set still giving two nulls. With two users they should check the order of the list, a lookup of the second id, and lookups of an unknown id, a differently cased id and null, all three ending in MfgCoreException. A null context should fail the same way in all three public methods.

@@ -6,14 +6,19 @@
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides an functionality to extract the user id and
- * password from the User Context principal.
+ * password from the User Context principal.  The subject can hold private
+ * credentials of several kinds and for several users.  Those that are not
+ * a PFSCredential are passed over; of the others the first, all, or the
+ * one for a given user id can be read.
  *
  */
 public final class UserPrivateCredentialUtil {
@@ -27,7 +32,8 @@
      * This class represents a value object that contains the user's
      * userid and password needed to access the system.    Note that
      * the password contained in this object is in it's unencoded
-     * state.
+     * state.  Both values are null when the subject holds no private
+     * credentials at all.
      */
     public final static class UserPrivateCredential{
     	
@@ -58,6 +64,16 @@
     	 */
     	public String getUserId(){
     		return this.userId;
+    	}
+    	
+    	/**
+    	 * Tells whether this credential is for the given user id.
+    	 * The comparison is exact, including case.
+    	 * @param otherUserId the user id to compare with
+    	 * @return true if both user ids are present and equal
+    	 */
+    	public boolean belongsTo(String otherUserId){
+    		return this.userId != null && this.userId.equals(otherUserId);
     	}
     	
     	/**
@@ -101,28 +117,49 @@
     }
     
     /**
+     * Moves the iterator on to the next PFSCredential, passing over
+     * private credentials of any other kind.
+     * 
+     * @param itr the iterator over the private credentials
+     * @return the next PFSCredential, or null if there are no more
+     */
+    private static PFSCredential nextPfsCredential(Iterator itr) {
+        while(itr.hasNext()) {
+            Object credential = itr.next();
+            if(credential instanceof PFSCredential) {
+                return (PFSCredential)credential;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method extracts the Credentials from the JAAS Subject using
-     * the given userContext. Only the first private credential is used.
+     * the given userContext. Only the first PFSCredential is used, and
+     * private credentials of any other kind are passed over.
      * 
      * @param userContext the user context
      * @return the credentials stored in the subject Principals private credential
-     * @throws MfgCoreException if there is a problem retrieving the credentials
+     * @throws MfgCoreException if there is a problem retrieving the credentials,
+     * or if there are private credentials but none is a PFSCredential
      */
     public static UserPrivateCredential getCredentials(UserContextInterface userContext) throws MfgCoreException {
         String userId = null;
         String password = null;
          
-        // Any failure here, including a null context, a null set or a first credential that is not
-        // a PFSCredential, is caught and wrapped, so callers only see MfgCoreException.
+        // Any failure here, including a null context, a null set or a set that holds only other
+        // kinds of credential, is caught and wrapped, so callers only see MfgCoreException.
         try {  
             Set privateCredentials = userContext.getPrivateCredentials();
             Iterator itr = privateCredentials.iterator();
-            // Only the first element is read, and which one that is depends on the set's own
-            // iteration order.
-            if(itr.hasNext()) {
-                PFSCredential pfscred = (PFSCredential)itr.next();
-                 userId = pfscred.getUserId();
-                 password = pfscred.getPassword();
+            // Reading stops at the first PFSCredential, and which one that is depends on the
+            // set's own iteration order.
+            PFSCredential pfscred = nextPfsCredential(itr);
+            if(pfscred != null) {
+                userId = pfscred.getUserId();
+                password = pfscred.getPassword();
+            } else if(!privateCredentials.isEmpty()) {
+                throw new IllegalStateException("None of the private credentials is a PFSCredential");
             }
         } catch (Exception e) {
         	logger.error("Error in retrieving the private Credentials", e);
@@ -138,5 +175,55 @@
 
     }
 
+    /**
+     * This method extracts every PFSCredential from the JAAS Subject using
+     * the given userContext, in the iteration order of the set.
+     * 
+     * @param userContext the user context
+     * @return the credentials found, empty if there is no PFSCredential
+     * @throws MfgCoreException if the private credentials cannot be read
+     */
+    public static List<UserPrivateCredential> getAllCredentials(UserContextInterface userContext) throws MfgCoreException {
+        List<UserPrivateCredential> credentials = new ArrayList<UserPrivateCredential>();
+
+        try {
+            Iterator itr = userContext.getPrivateCredentials().iterator();
+            PFSCredential pfscred = nextPfsCredential(itr);
+            while(pfscred != null) {
+                credentials.add(new UserPrivateCredential(pfscred.getUserId(), pfscred.getPassword()));
+                pfscred = nextPfsCredential(itr);
+            }
+        } catch (Exception e) {
+            logger.error("Error in retrieving the private Credentials", e);
+            e.printStackTrace();
+            throw new MfgCoreException(e);
+        }
+
+        return credentials;
+
+    }
+
+    /**
+     * This method extracts the credentials of one user from the JAAS Subject
+     * using the given userContext. The first match is used.
+     * 
+     * @param userContext the user context
+     * @param userId the user id to look for, compared exactly
+     * @return the credentials of that user, never null
+     * @throws MfgCoreException if the private credentials cannot be read,
+     * or if none of them is for the given user id
+     */
+    public static UserPrivateCredential getCredentialsForUser(UserContextInterface userContext, String userId) throws MfgCoreException {
+        for(UserPrivateCredential credential : getAllCredentials(userContext)) {
+            if(credential.belongsTo(userId)) {
+                return credential;
+            }
+        }
+
+        // There is no fallback to the first credential, which would be for a different user id.
+        throw new MfgCoreException(new IllegalStateException("No private credential for the requested user id"));
+
+    }
+
 
 }
